A screen that hosts this view gives it a scroll factor and a callback that takes no arguments, so it cannot show how far the reader has come towards the scroll limit. Let callers optionally receive that progress as a fraction from 0 to 1 while the page scrolls, without repeats of the same value. Pages with no distance to scroll report nothing. Existing `configure` calls must keep working unchanged.

`configure` takes `scrollFactor` and a single `block` of type `(() -> Unit)?`. That callback carries no value, so it can signal an event but cannot say where the reader is. The information already exists inside the view: `onWebViewScrolled` has `scrollY` and calls `computeScrollLimit` on each event from an `HbWebView`. A caller that wanted a progress bar would have to repeat the limit calculation outside the view, and the two could drift apart. I therefore want to derive the fraction right where the limit is computed.

The callback belongs in the configuration, next to the factor it depends on. Giving the existing `configure` an optional last parameter would break Kotlin callers that pass `block` as a trailing lambda, and an optional parameter in the middle would break positional calls with two arguments. An overload with three required parameters avoids both problems. The two-argument form delegates to it with null for progress, so code that does not ask for progress gets none, and a later two-argument call also clears a progress callback that was set earlier.

Take a limit of 700. At `scrollY` 350 the present handler only clears the flag, resumes the web view and tells the caller nothing about the position; with the new call the caller receives 0.5. At `scrollY` 760 the raw quotient is about 1.09, so I clamp it and the caller receives 1. The comment in that branch says that `scrollTo` fires the listener again with `scrollY` equal to the limit. The second pass also computes 1, and remembering the last reported value keeps it from reaching the caller twice. The clamp also turns a negative `scrollY` into 0.

The limit can probably be zero or negative when the allowed content is no taller than the view. Dividing by it would give a meaningless fraction, so nothing is reported in that case. Reporting 1 instead would be tempting for short pages, but it could also signal completion before a page has any content. The remembered value is nullable and goes back to null on every `configure` call, so a new callback gets its first value even if it equals the last one sent to the previous callback. That first value arrives with the next scroll event, not at the moment of configuration.

Progress goes to the caller directly on each change and is not debounced, because a progress bar should follow the finger; callers should keep that callback cheap. Tests should pin down 0.5 at half the limit, a single 1 when the limit is overshot, silence for a limit of 0 or less, and a fresh report after reconfiguring. One more test should call the two-argument `configure` after the three-argument one and check that no further progress arrives.

@@ -33,6 +33,9 @@
     private var maxScrollHeightReached = false
 
     private var scrollFactor: Float = 1F
+
+    private var onScrollProgress: ((Float) -> Unit)? = null
+    private var lastScrollProgress: Float? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.page_flow_view, this)
@@ -73,6 +76,7 @@
         }
         var webView: HbWebView = v as HbWebView
         var computeScrollLimit = this_.computeScrollLimit(webView)
+        this_.reportScrollProgress(scrollY, computeScrollLimit)
         if (scrollY > computeScrollLimit) {
             // scrollTo changes the position, which fires this listener again with scrollY equal to
             // the limit, so the next pass takes the final branch.
@@ -118,7 +122,32 @@
         return this.binding.contentWebView.webView
     }
 
+    // Passes on the used share of the allowed scroll distance, but only when it has changed.
+    private fun reportScrollProgress(scrollY: Int, scrollLimit: Int) {
+        val callback = this.onScrollProgress ?: return
+        // Without a positive limit there is no scroll distance to measure.
+        if (scrollLimit <= 0) {
+            return
+        }
+        val progress = (scrollY.toFloat() / scrollLimit).coerceIn(0F, 1F)
+        if (progress != this.lastScrollProgress) {
+            this.lastScrollProgress = progress
+            callback(progress)
+        }
+    }
+
     fun configure(scrollFactor: Float, block: (() -> Unit)?) {
+        this.configure(scrollFactor, null, block)
+    }
+
+    /**
+     * Like the two-argument form, but also calls [onScrollProgress] while the page scrolls, with
+     * 0 at the top and 1 at the scroll limit.
+     */
+    fun configure(scrollFactor: Float, onScrollProgress: ((Float) -> Unit)?, block: (() -> Unit)?) {
+        this.onScrollProgress = onScrollProgress
+        // A new configuration gets its first value even if it equals the last one reported.
+        this.lastScrollProgress = null
         this.scrollFactor = scrollFactor
         this.onMaxScrollHeightReached = block
         // Resetting the flag resumes the web view, so a new configuration starts unpaused.
